In the order coupon dialog, a button click stops at the first thing that throws. If the caller's cancel listener fails, the dialog is not dismissed and the cancel event is never tracked. If the confirm listener fails, the confirm event is lost as well. One faulty callback can therefore trap the user in the popup and skew the click figures. Every part of a click should be attempted, in today's order, even when an earlier part fails. The failure must not be hidden: the first exception should still come out of the click, with any later ones kept alongside it. Clicks that succeed should behave exactly as now.

Both click handlers are straight sequences. After ThunderUtil.canTrace(1505), the confirm handler invokes confirmListener and then calls EventTracker.getInstance().trackEvent with ClickEvent.COUPON_CONFIRM. After ThunderUtil.canTrace(1506), the cancel handler invokes cancelListener, calls dismiss() and then tracks ClickEvent.COUPON_CANCEL. Nothing guards any of these calls, so an exception in one of them ends the handler there. The confirm handler even has a comment saying that an exception from its listener skips the click event.

The listeners are the least predictable part of that sequence. They are lambdas supplied from outside through setConfirmListener and setCancelListener, and the dialog has no control over what they do. OrderInterventionCouponHelper installs both of them, so each click does run caller code before the dialog does its own work. A mistake in that code currently costs the dialog its own duties, although those duties do not depend on the listener's result.

The cancel side is the more serious of the two. The cancel button is the way out of this popup, because the dialog is set up with setCancelable(false). If cancelListener throws, dismiss() is never reached and the dialog stays up for as long as the process survives. Pressing the button again runs the same listener and probably ends the same way. On the confirm side the dialog stays open by design, so the loss there is only the tracking event.

Take a cancel click on an order whose gameOrderSn is "A1", with a listener that throws IllegalStateException. Under the present code the exception leaves the handler straight from cancelListener?.invoke(it). dismiss() does not run, and no COUPON_CANCEL event with game_ordersn "A1" is sent to the tracker. With the new code the exception is held, dismiss() runs, trackEvent receives the event with "A1", and the same IllegalStateException object is then thrown from the handler.

The simplest fix would be to move the listener to the end, but that changes what callers get. The cancel listener is documented to run just before dismiss, while the dialog is still showing, and a caller may rely on that. Tracking also happens after the listener today. I therefore keep the order of listener, dismiss and tracking, and change only what happens when one of them fails.

Catching the exception and dropping it is also wrong. The dialog cannot tell whether the failure matters, and a silent catch would hide a bug in the caller's code. Wrapping it in a new exception type would add little and would change what an outer handler sees. Rethrowing the same object keeps its type, message and stack trace, so whatever deals with such failures today still receives the same thing.

A plain try/finally comes close, and for the confirm handler it would almost be enough. Its weakness is that an exception thrown inside finally replaces the one already in flight. If the listener failed and tracking then failed too, only the tracking failure would surface and the real cause would be gone. The cancel handler would also need two nested finally blocks, which are harder to read than the plain sequence they protect.

So I put the policy in one private function, runAllThenRethrow, which takes the steps of a click as lambdas. It runs them in order, remembers the first Throwable, and attaches later ones to it with addSuppressed. Once every step has been tried, it throws the first failure if there was one. Both handlers then read as a list of steps, and the rule for failures is written down once instead of twice.

The second example has two failures. Suppose the cancel listener throws IllegalStateException and dismiss() then throws IllegalArgumentException. Today dismiss() is not even attempted, so only the first exception exists. With the new code both steps run, the event is tracked, and the IllegalStateException comes out with the IllegalArgumentException in its suppressed list. Whether dismiss() can really throw depends on SafeDialog, which I still have to check, but the handler should not need to know.

I catch Throwable rather than Exception. That would be questionable if the function swallowed anything, but it always throws what it first caught, so an Error still leaves the handler. Catching only Exception would leave a gap for something like NotImplementedError from a TODO() in a listener, which would again skip the dismissal. One small corner is a step that throws the very same object as an earlier step. An exception may not suppress itself, so the function compares identities before it calls addSuppressed.

Clicks that succeed must not change. With no failure, firstFailure stays null and the function returns normally after the last step. A null listener is still handled by the safe call, so its step does nothing and the next one runs. Each listener field is still read inside its step at click time, so replacing a listener while the dialog is showing works as before. The event texts and the game_ordersn parameter are the same values as now.

There is a limit to what this gives. If nothing above the click handler catches the exception, Android normally ends the process, and the dialog disappears with it. In that case the gain is that the event has at least been handed to the tracker before the failure surfaces. Whether it is stored in time depends on EventTracker. Where an outer handler keeps the main loop alive, the user also gets rid of the popup, which is the case that matters most for the cancel button.

Several comments have to follow the behaviour. The one in the confirm handler that says an exception skips the click event becomes false and is rewritten. The field comments and the setter documentation should tell a caller that a throwing listener stops neither dismissal nor tracking, and that its exception is still passed on. The setter signatures stay as they are, so the lambdas that OrderInterventionCouponHelper passes still compile and still run first.

A test should use a cancel listener that throws a known exception. It should assert that the dialog is no longer showing, that one COUPON_CANCEL event carries the order number, and that the caught exception is the same instance. The confirm case needs the same check, except that the dialog must still be showing. A third case should make two steps fail and look for the later exception in the suppressed list of the first. A final case without failures should record the order of listener, dismissal and tracking.

@@ -4,6 +4,8 @@
  * discount, styles both buttons in code, binds the coupon card and attaches extra tracking params
  * to the dialog. The caller decides what happens on each button through setConfirmListener and
  * setCancelListener, which only store lambdas that the click handlers read when a click happens.
+ * A lambda that throws does not cut its click short: the remaining steps of the click still run,
+ * and the exception is thrown on afterwards.
  * onCreate and both click handlers first consult the static thunder hook, which can take over the
  * whole body.
  */
@@ -42,11 +44,12 @@
 
     /**
      * Runs on a confirm click before the click is tracked; the confirm handler never dismisses, so
-     * with no listener the dialog stays open.
+     * with no listener the dialog stays open. The click is tracked even if the listener throws.
      */
     private var confirmListener: ((View) -> Unit)? = null
     /**
      * Runs on a cancel click just before dismiss, so the listener sees the dialog still showing.
+     * The dialog is dismissed and the click is tracked even if the listener throws.
      */
     private var cancelListener: ((View) -> Unit)? = null
 
@@ -151,13 +154,17 @@
                 }
             }
             ThunderUtil.canTrace(1505)
-            // The listener runs before tracking, so an exception thrown from it skips the click
-            // event.
-            confirmListener?.invoke(it)
-            EventTracker.getInstance().trackEvent(
-                it,
-                ClickEvent.COUPON_CONFIRM.clone().setText("开心收下")
-                    .putString("game_ordersn", gameOrderSn)
+            // The listener runs before tracking. An exception thrown from it leaves this handler
+            // only after the click event has been tracked.
+            runAllThenRethrow(
+                { confirmListener?.invoke(it) },
+                {
+                    EventTracker.getInstance().trackEvent(
+                        it,
+                        ClickEvent.COUPON_CONFIRM.clone().setText("开心收下")
+                            .putString("game_ordersn", gameOrderSn)
+                    )
+                }
             )
         }
         btnCancel.setOnClickListener {
@@ -177,13 +184,19 @@
                 }
             }
             ThunderUtil.canTrace(1506)
-            // Order is listener, then dismiss, then tracking with the clicked view.
-            cancelListener?.invoke(it)
-            dismiss()
-            EventTracker.getInstance().trackEvent(
-                it,
-                ClickEvent.COUPON_CANCEL.clone().setText("残忍离开")
-                    .putString("game_ordersn", gameOrderSn)
+            // Order is listener, then dismiss, then tracking with the clicked view. Because of
+            // setCancelable(false) this button is the user's way out, so a failing listener must
+            // not keep dismiss from running.
+            runAllThenRethrow(
+                { cancelListener?.invoke(it) },
+                { dismiss() },
+                {
+                    EventTracker.getInstance().trackEvent(
+                        it,
+                        ClickEvent.COUPON_CANCEL.clone().setText("残忍离开")
+                            .putString("game_ordersn", gameOrderSn)
+                    )
+                }
             )
         }
 
@@ -192,13 +205,42 @@
 
     /**
      * Takes effect even after the dialog is showing, because the handlers read the field on every
-     * click; passing null clears it.
+     * click; passing null clears it. An exception from the listener is not swallowed: it leaves the
+     * click handler once the click has been tracked.
      */
     fun setConfirmListener(listener: ((View) -> Unit)?) {
         this.confirmListener = listener
     }
 
+    /**
+     * Like setConfirmListener, this takes effect on the next click, and null clears the listener.
+     * An exception from the listener is not swallowed: it leaves the click handler once the dialog
+     * has been dismissed and the click has been tracked.
+     */
     fun setCancelListener(listener: ((View) -> Unit)?) {
         this.cancelListener = listener
     }
+
+    /**
+     * Runs every step in the given order, even when an earlier one throws. The first failure is
+     * thrown unchanged after the last step, and later failures are attached to it as suppressed
+     * exceptions, so the original cause is never replaced.
+     */
+    private fun runAllThenRethrow(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
